The pharmacy product item layout must contain tvDiscountAmount, and bind refuses a layout without it. The holder then gives callers no way to reach that view, so a screen that wants to show a discount has to search the root view again by ID. Let callers reach the discount text through the holder like the other texts. Also let them set it in one step, so that an item without a discount shows no discount text, even when its row is reused. Existing ways of creating the holder must keep working, and rows that ignore the discount must look as they do today.

bind already looks up R.id.tvDiscountAmount, casts the result to TextView and compares it with null. If the view is absent, the lookup chain stops and the holder is never built. If it is present, the reference is thrown away, because no local variable, constructor parameter or field receives it. So the holder insists on a view that it then hides from every caller, and the comment beside the check says as much. The need is simply to keep what has already been found.

The obvious start is a public final TextView field, discountAmount, next to toCart and the other texts. bind stores the lookup result in a local and hands it to the constructor. The lookup keeps its place between tvCount and tvProductName, so the first missing ID is still reported in the same order. A caller could instead run findViewById on root, but that repeats the search for each use and puts the layout ID into code that otherwise works with holder fields. I see no reason for a second, tv-prefixed alias either: those aliases exist for the names the adapter reads, and the adapter does not read this one.

A bare field is not quite enough for a list. ProductAdapter inflates this holder for its rows, and rows are probably reused, so a discount set for one product stays on the view until something clears it. Each caller would then have to remember both the text and the visibility. I therefore add showDiscountAmount, which takes a CharSequence, always sets the text, and picks the visibility from whether that text is null or empty. I use GONE rather than INVISIBLE so that a product without a discount leaves no gap for the label. The method does not format anything: whether the text is a percentage or a sum is the caller's business.

Take a row whose product has the discount text "-15%". Today bind finds the view, the comparison with null succeeds, and the returned holder has no member through which "-15%" could be set. With the new code, showDiscountAmount("-15%") puts that text on discountAmount and makes it VISIBLE. If the same row is then used for a product without a discount, showDiscountAmount(null) leaves an empty text and sets the view to GONE. Passing "" ends in the same state, since the length check treats it like null.

The constructor is public, so I do not want to change its parameter list under anyone who might call it directly. The full constructor gains discountAmount as its last parameter, and the twelve-argument form stays and delegates to it. There are two candidates for the missing argument: null, or a lookup from root. Null would give a holder whose new method fails at once, so I look the view up with the same ViewBindings call that bind uses. If such a caller passes a root without tvDiscountAmount, the field is presumably null, as bind's own check expects for a missing view, and the comment on that constructor says so.

Nothing calls the new method by itself. Neither bind nor the constructor touches the discount view's text or visibility, so a screen that ignores the discount keeps whatever the layout gives it. The adapter reads product, productName, category, amount, root and the alias fields, and none of those changes its name or type.

Some comments become false with this and have to move along. The header says that bind keeps ten of the views, which becomes eleven, and its list of exposed texts gains the discount. The remark in bind about required but unreferenced views should now name only llProductInfo and rlProduct, and the note that tvDiscountAmount has no field goes away.

A test should inflate the layout and check that discountAmount is the very view found under R.id.tvDiscountAmount, through both bind and the twelve-argument constructor. It should then call showDiscountAmount with "-15%", null and "" in turn, checking text and visibility after each call, and finish with a non-empty text again to show that a hidden label returns. One more case worth pinning is a layout without tvDiscountAmount, where bind must still throw the missing-view exception naming that ID.

@@ -1,8 +1,8 @@
 /*
  * Wraps the pharmacy product item layout in a holder. The holder exposes the product image, the
- * add, minus and delete icons with their container, and the amount, category, count, name and
- * to-cart texts. The inflate overloads inflate the layout and delegate to bind. bind runs thirteen
- * nested lookups, keeps ten of the views, and returns a holder only when every lookup succeeds.
+ * add, minus and delete icons with their container, and the amount, category, count, name, to-cart
+ * and discount texts. The inflate overloads inflate the layout and delegate to bind. bind runs thirteen
+ * nested lookups, keeps eleven of the views, and returns a holder only when every lookup succeeds.
  * Otherwise it throws an exception naming the first missing ID. The constructor also fills six
  * extra fields that reference the same views as six of the main fields.
  */
@@ -44,8 +44,20 @@
     public final TextView count;
     public final TextView productName;
     public final TextView toCart;
+    /**
+     * discountAmount holds the TextView found under tvDiscountAmount. Use showDiscountAmount to set
+     * its text and visibility together.
+     */
+    public final TextView discountAmount;
 
+    /**
+     * Looks the discount text up in root. discountAmount is null if root does not contain it.
+     */
     public ItemPharmaciesProductViewBinding(ConstraintLayout root, ImageView add, ImageView delete, ImageView minus, ImageView product, RelativeLayout actions, ConstraintLayout rootLayout, TextView amount, TextView category, TextView count, TextView productName, TextView toCart) {
+        this(root, add, delete, minus, product, actions, rootLayout, amount, category, count, productName, toCart, (TextView) ViewBindings.findChildViewById(root, R.id.tvDiscountAmount));
+    }
+
+    public ItemPharmaciesProductViewBinding(ConstraintLayout root, ImageView add, ImageView delete, ImageView minus, ImageView product, RelativeLayout actions, ConstraintLayout rootLayout, TextView amount, TextView category, TextView count, TextView productName, TextView toCart, TextView discountAmount) {
         this.root = root;
         this.add = add;
         this.delete = delete;
@@ -58,6 +70,7 @@
         this.count = count;
         this.productName = productName;
         this.toCart = toCart;
+        this.discountAmount = discountAmount;
         // Each of these six assignments reuses a constructor argument, so each alias field and its
         // counterpart reference one view object. A change made through either name affects the
         // same view.
@@ -80,6 +93,16 @@
     @Override
     public final View getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the given discount text, or hides the discount view when the text is null or empty. The
+     * text is set in both cases, so a reused row keeps nothing from the product it showed before.
+     */
+    public void showDiscountAmount(CharSequence text) {
+        boolean hasDiscount = text != null && text.length() > 0;
+        discountAmount.setText(text);
+        discountAmount.setVisibility(hasDiscount ? View.VISIBLE : View.GONE);
     }
 
     public static ItemPharmaciesProductViewBinding inflate(LayoutInflater inflater) {
@@ -111,8 +134,8 @@
                     ImageView product = (ImageView) ViewBindings.findChildViewById(view, id);
                     if (product != null) {
                         id = R.id.llProductInfo;
-                        // llProductInfo, rlProduct and tvDiscountAmount are required to exist, but
-                        // the holder keeps no reference to any of them.
+                        // llProductInfo and rlProduct are required to exist, but the holder keeps
+                        // no reference to either of them.
                         if (((LinearLayout) ViewBindings.findChildViewById(view, id)) != null) {
                             id = R.id.rlDelAddViews;
                             RelativeLayout actions = (RelativeLayout) ViewBindings.findChildViewById(view, id);
@@ -134,9 +157,8 @@
                                             TextView count = (TextView) ViewBindings.findChildViewById(view, id);
                                             if (count != null) {
                                                 id = R.id.tvDiscountAmount;
-                                                // tvDiscountAmount has no field, so callers cannot
-                                                // reach it through the holder.
-                                                if (((TextView) ViewBindings.findChildViewById(view, id)) != null) {
+                                                TextView discountAmount = (TextView) ViewBindings.findChildViewById(view, id);
+                                                if (discountAmount != null) {
                                                     id = R.id.tvProductName;
                                                     TextView productName = (TextView) ViewBindings.findChildViewById(view, id);
                                                     if (productName != null) {
@@ -146,7 +168,7 @@
                                                             // rootLayout is passed as both root and rootLayout,
                                                             // which is why those two fields are always the same
                                                             // view.
-                                                            return new ItemPharmaciesProductViewBinding(rootLayout, add, delete, minus, product, actions, rootLayout, amount, category, count, productName, toCart);
+                                                            return new ItemPharmaciesProductViewBinding(rootLayout, add, delete, minus, product, actions, rootLayout, amount, category, count, productName, toCart, discountAmount);
                                                         }
                                                     }
                                                 }
